The messages bean fetches and clears messages for the wrong view, and it picks its holder key unpredictably. Unless something has read or set the view id on the bean first, the lookup is made with no view at all. Once the id has been read, later calls keep returning that first id even after the view changes. When several request parameters carry the message key field id, the key comes from whichever one the map yields first. The bean should always look up messages for the view the page shows, or for an explicitly set view. It should also choose the key parameter the same way on every request.

Today `displayMessages` hands `_viewRoot` to `getAndClearMessages` exactly as it stands. The existing comment says so: the field is null unless `getViewRoot` or `setViewRoot` has already run on this bean. The listeners fire from `init`, which comes before any page component has asked for the view root. So the usual call asks the `MessagesManager` for messages with a null view. Because the call both reads and clears, this is more than a missed filter. It can consume messages queued for a specific view, or miss them, depending on how the manager treats null. Either way the result does not match the page the user is looking at.

`getViewRoot` has its own quirk. It writes the resolved id back into `_viewRoot`, so the first read becomes a cache. After that, the field is indistinguishable from one set through `setViewRoot`. If the bean lives longer than one view, which depends on its managed-bean scope and still has to be checked, `getViewRoot` keeps reporting the old view. Any later message fetch would also use that stale id.

I want one rule, applied in one place. The view is the explicit value given to `setViewRoot` if there is one. Otherwise it is the id of the current Faces view, read fresh each time. `displayMessages` and `getViewRoot` both go through this rule, so what the page reads as the view root is exactly what the messages were fetched for. `_viewRoot` then holds only the explicit setting and is never written as a side effect of a getter. Calling `setViewRoot(null)` returns the bean to following the current view.

I considered an alternative that the code itself suggests: call `getViewRoot()` from `displayMessages` and keep the caching. That would fix the null in the common case. But it would fix the id at whatever view was current at the first fetch, and it would still blur the line between a value a page set on purpose and one the bean picked up itself. Dropping the cache costs a call to `FacesContext.getCurrentInstance().getViewRoot()` per read, which is cheap. It also makes the getter free of side effects.

There is one edge case for the view lookup. `FacesContext.getViewRoot()` can return null before the view is restored. The old code would have thrown a NullPointerException there, if `getViewRoot` had been called that early. The new lookup returns null in that case, which is the same value the message fetch received before. I need the `UIViewRoot` type for this, so `javax.faces.component.UIViewRoot` becomes an import. JSF is already on the classpath through `FacesContext`.

Take a concrete example. The bean is created and `init` fires on a page whose view id is, say, "/page/rbce/orders.jsp", and nobody has touched the view root on the bean. Under the present lines `getAndClearMessages(key, null)` is called. Under the new lines it is called with "/page/rbce/orders.jsp". If a page did call `setViewRoot("/page/rbce/summary.jsp")` before `init`, both versions pass "/page/rbce/summary.jsp". The explicit case is unchanged.

The second weakness is in `initMsgHoderKey`. When the include query map has no `SCM_MSGHOLDERKEY_PARAM`, the method scans the `#{param}` map. It takes the first name for which `key.lastIndexOf(MSG_KEY_FIELD) >= 0`. That test is a plain substring check, although the comment above it talks about a name that "ends with" the field id. The inline comment admits that the first match in iteration order wins. For a request parameter map, that order is unspecified, so two matching names can give different keys on different servers or runs.

I want a selection that is stable and that prefers what the comment describes. A name that ends with `MSG_KEY_FIELD` beats one that merely contains it. Among names of the same kind, the shortest wins, because it is the least decorated client id. Names of equal length are settled by ordinary string comparison. This gives a total order, so the map's iteration order no longer matters. I put the scan in a small static helper that returns the chosen value, or null when nothing matches. A second helper holds the comparison, so the priority rules sit in one readable spot.

Here is an example of the key choice. The request carries "f:scmInnMessages:innMessageForm:msgKeyField" with value "K1" and "f:scmInnMessages:innMessageForm:msgKeyFieldOld" with value "K2". Today the key is "K1" or "K2" depending on hash order. With the new rule it is always "K1", because that name ends with the field id and the other only contains it. If the request instead carries both "p1:scmInnMessages:innMessageForm:msgKeyField" and "scmInnMessages:innMessageForm:msgKeyField", both end with the field id. The shorter, unprefixed one wins every time.

What stays the same is deliberate. A key from the include query map still takes precedence, and the request map is only consulted when that map yields null. The initialized flag is still set only on a successful lookup. When nothing matches anywhere, `_msgHolderKey` is still left null rather than "", which keeps the existing comment true and keeps the value the message manager has always received in that case. One small difference comes from the helper returning null to mean no match. A matching parameter whose value is null now counts as not found and leaves the flag false, where the old loop would have set the flag. JSF request parameter values are normally non-null, so in practice the outcome is the same.

The `Iterator` import stays in use in the helper. The `MSG_KEY_FIELD` comment has to change, because it describes only the old any-substring matching. The header comment should say that messages are fetched for the explicit or current view. The comment on `getViewRoot` about caching becomes false and is replaced.

Callers notice two things. First, `getViewRoot` now returns the current view id unless one was set, instead of whatever the first call saw. Second, the message fetch receives a real view id where it used to receive null. `getMessagesPageBean` in the messages component only looks the bean up through `#{iMessagesPageBean}`, and that keeps working, since the class, constructor and public accessors keep their names and signatures.

A test should pin several cases. With no explicit view, the fetch must use the current view id. An explicit `setViewRoot` must win over the current view. `setViewRoot(null)` must fall back to the current view again. A null `UIViewRoot` must give null without throwing. For the key, the test should set up a parameter map that contains both an ending match and a contained-only match, and assert that the ending match wins whatever the map's order. A LinkedHashMap built in both orders makes this easy. It should also check that equal-length ending matches resolve alphabetically, and that a map with no match leaves the flag unset and the key null.

@@ -4,6 +4,7 @@
  * two listeners with an ActionDispatcher: one for a plain page request and one for an Ajax refresh
  * of "ajaxpanel_errMsg". init fires the dispatcher, and both listeners route to displayMessages,
  * which asks the session MessagesManager for the messages and sets the flag from the result.
+ * Messages are fetched for the view set through setViewRoot, or else for the current view.
  */
 package pagecode.page.rbce.common;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 import pagecode.common.ActionDispatcher;
@@ -27,6 +29,10 @@
 
 	private String _msgHolderKey = "";
 
+	/**
+	 * View id set through setViewRoot. While it is null, the id of the current view is used.
+	 * The bean never fills it in by itself.
+	 */
 	private String _viewRoot = null;
 
 	private Message[] _messages = null;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Matched against request parameter names as a substring, so a longer client id that contains
-	 * this path is also found.
+	 * this path is also found. A name that ends with this path is preferred over one that only
+	 * contains it; see findMsgHolderKey for the full order.
 	 */
 	private static final String MSG_KEY_FIELD = "scmInnMessages:innMessageForm:msgKeyField";
 	
@@ -72,9 +79,9 @@
 		MessagesManager msgManager = (MessagesManager) FacesUtil
 				.getPortletSessionBean("#{messageBean}",
 						"RSSM_#{messageBean}");
-		// _viewRoot is passed as it stands. It is null unless getViewRoot or setViewRoot has run
-		// on this bean before.
-		_messages = msgManager.getAndClearMessages(_msgHolderKey, _viewRoot);
+		// Messages are fetched for the view set through setViewRoot, or else for the view of the
+		// current request, the same id that getViewRoot reports.
+		_messages = msgManager.getAndClearMessages(_msgHolderKey, resolveViewRoot());
 
 		// A null array and an empty one both hide the area. For example, one returned message sets
 		// _isDisplay to true.
@@ -106,21 +113,14 @@
 			_msgHolderKey = (String) FacesUtil.getIncludeQueryParamMap().get(
 					"SCM_MSGHOLDERKEY_PARAM");
 			if (_msgHolderKey == null) {				
-				// fall back to a request parameter whose name ends with the message key field id
+				// fall back to a request parameter named after the message key field id
 				Map<String, String> requestParam = (Map<String, String>) FacesContext
 						.getCurrentInstance().getApplication()
 						.createValueBinding("#{param}").getValue(
 								FacesContext.getCurrentInstance());
-				Iterator<String> iter = requestParam.keySet().iterator();
-				// The first matching name in the map's iteration order wins. Any further matches
-				// are ignored.
-				while (iter.hasNext()) {
-					String key = iter.next();
-					if (key.lastIndexOf(MSG_KEY_FIELD) >= 0) {
-						_msgHolderKey = requestParam.get(key);
-						isMsgHolderKeyInitialized = true;
-						return;
-					}
+				_msgHolderKey = findMsgHolderKey(requestParam);
+				if (_msgHolderKey != null) {
+					isMsgHolderKeyInitialized = true;
 				}
 				
 			} else {
@@ -129,6 +129,42 @@
 		}
 	}
 	
+	/**
+	 * Picks the value of the request parameter that carries the message key field. A name that
+	 * ends with MSG_KEY_FIELD wins over one that only contains it. Among names of the same kind
+	 * the shortest wins, and names of equal length are compared as strings, so the choice does
+	 * not depend on the map's iteration order. Returns null if no name matches.
+	 */
+	private static String findMsgHolderKey(Map<String, String> requestParam) {
+		String bestName = null;
+		boolean bestEndsWith = false;
+		Iterator<String> iter = requestParam.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = iter.next();
+			if (name.indexOf(MSG_KEY_FIELD) < 0) {
+				continue;
+			}
+			boolean endsWith = name.endsWith(MSG_KEY_FIELD);
+			if (bestName == null
+					|| isBetterMatch(name, endsWith, bestName, bestEndsWith)) {
+				bestName = name;
+				bestEndsWith = endsWith;
+			}
+		}
+		return bestName == null ? null : requestParam.get(bestName);
+	}
+
+	private static boolean isBetterMatch(String name, boolean endsWith,
+			String bestName, boolean bestEndsWith) {
+		if (endsWith != bestEndsWith) {
+			return endsWith;
+		}
+		if (name.length() != bestName.length()) {
+			return name.length() < bestName.length();
+		}
+		return name.compareTo(bestName) < 0;
+	}
+
 	public boolean isDisplay() {
 		return _isDisplay;
 	}
@@ -142,19 +178,24 @@
 	}
 
 	public String getViewRoot() {
-		// Caches the current view id on the first call. Later calls return the cached id even if
-		// the view changes, unless setViewRoot replaced it.
-		_viewRoot = initCurrentViewRoot();
-		return _viewRoot;
-	}
-	
-	private String initCurrentViewRoot(){
-		String s = _viewRoot;
-		if(_viewRoot == null)
-			s = FacesContext.getCurrentInstance().getViewRoot().getViewId();
-		return s;
-	}
-
+		// Returns the view id set through setViewRoot, or else the id of the current view. Nothing
+		// is cached, so a later view change is reported.
+		return resolveViewRoot();
+	}
+	
+	private String resolveViewRoot() {
+		if (_viewRoot != null) {
+			return _viewRoot;
+		}
+		UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+		// Before the view is restored there is no view root, and null is passed on.
+		return viewRoot == null ? null : viewRoot.getViewId();
+	}
+
+	/**
+	 * Sets the view whose messages are shown. Passing null makes the bean follow the current
+	 * view again.
+	 */
 	public void setViewRoot(String viewRoot) {
 		_viewRoot = viewRoot;
 	}
